A user's level and all-projects setting are only available as bare number codes. Code that wants to know whether a user is enterprise level, project level or entitled to every project must repeat 1 or 2 from the field comments and cope with unset values. Let a user answer these three questions directly, with unset counting as no, and leave the JSON output as it is.

The two fields involved, `level` and `allProject`, are plain `Integer` values. Their meaning is recorded only in the comments: 1 is enterprise level and 2 is project level for the first, 0 is no and 1 is yes for the second. Nothing in the code carries that meaning, so anyone who branches on them has to copy the number out of a comment. A literal 1 also reads the same for both fields although it means two different things.

The boxed type adds a second trap. Users are built with a bare `new SysUser()` in several places, and such an object has null in both fields. For it, a natural comparison like `user.getLevel() == 1` unboxes null and throws a NullPointerException. I want the codes named once, next to the fields they describe, and the questions answered on the user itself, with an unset value simply meaning no.

Turning the fields into enums is the obvious alternative, but it would change the getter and setter types and probably the column mapping and the JSON values as well. That is far too much for a convenience. Keeping the `Integer` fields and adding int constants plus three small methods leaves every existing call compiling as it does today. I name the methods with a `has` prefix on purpose: Jackson's default detection looks for `get` and `is`, so `hasEnterpriseLevel`, `hasProjectLevel` and `hasAllProject` do not become properties and need no `@JsonIgnore`. It also avoids clashing with a property that a subclass might define. The constants are static, so they should not be treated as columns or as JSON either.

Take a user with `level` 1 and `allProject` 0. Today a caller gets 1 and 0 and has to interpret them; with the new methods it gets true for enterprise level, false for project level and false for all projects. For a fresh user with nothing set, all three return false, where the direct comparison throws. An unexpected code such as 3 in `level` makes both level questions false, which is why I want two methods: project level must not be inferred from not being enterprise level. `hasAllProject` reads only its own flag and does not let an enterprise level imply it, because the comments do not say that one follows from the other.

A test should pin down null, 1 and 2 for `level`, and null, 0 and 1 for `allProject`, and check that a serialized user gains no new property. One point still has to be checked: if users are kept anywhere in Java's own serialized form, additional public methods change the default class version unless it is fixed explicitly, so such stored copies would need to be renewed. Existing callers can move over to the new methods whenever it suits them.

@@ -80,9 +80,21 @@
      */
     private Integer level;
     /**
+     * 级别:企业级
+     */
+    public static final int LEVEL_ENTERPRISE = 1;
+    /**
+     * 级别:项目级
+     */
+    public static final int LEVEL_PROJECT = 2;
+    /**
      * 是否拥有全部项目权限 0否 1是
      */
     private Integer allProject;
+    /**
+     * 拥有全部项目权限:是
+     */
+    public static final int ALL_PROJECT_YES = 1;
     /**
      * 状态 0禁用 1启用
      */
@@ -105,6 +117,28 @@
      */
     @TableField(exist = false)
     private List<SysRole> roleList;
+
+    /**
+     * Whether this is an enterprise-level user; false if the level is not set.
+     */
+    public boolean hasEnterpriseLevel() {
+        // The "has" prefix keeps this and the next two methods out of the JSON properties.
+        return level != null && level == LEVEL_ENTERPRISE;
+    }
+
+    /**
+     * Whether this is a project-level user; false if the level is not set.
+     */
+    public boolean hasProjectLevel() {
+        return level != null && level == LEVEL_PROJECT;
+    }
+
+    /**
+     * Whether the all-projects flag is on; false if it is not set. The level is not considered.
+     */
+    public boolean hasAllProject() {
+        return allProject != null && allProject == ALL_PROJECT_YES;
+    }
 
     /**
      * Hidden from JSON, so serializing a user does not emit an authorities property.
